The JDBC 3.0 statement factories that take a holdability argument all return null, so any tool or framework that calls createStatement, prepareStatement or prepareCall with a holdability gets no statement and typically fails with a NullPointerException. The connection's own holdability setting is also thrown away, and getHoldability always reports 0. These overloads should return real statements, built just as the ones without holdability are. Unknown holdability values should be rejected with a clear SQLException. A holdability set on the connection should be reported back. The driver still does not change cursor behaviour at commit.

The connection implements the three JDBC 3.0 factory overloads that take a result set holdability, but each one ignores its arguments and returns null. Each javadoc says "Not supported" and "always null". The comments tell callers to check for null, but in practice few callers do. Frameworks and pools often pass a holdability routinely, and the result is a null statement and a NullPointerException far from the cause. The matching connection-level pair behaves the same way. setHoldability has an empty body, and getHoldability returns a hard-coded 0, which matches neither ResultSet.HOLD_CURSORS_OVER_COMMIT (1) nor ResultSet.CLOSE_CURSORS_AT_COMMIT (2).

The gap is awkward because the connection already knows how to make every one of these statements. The two-argument createStatement and the three-argument prepareStatement and prepareCall take the same type and concurrency values. We also know the prepared path ends in a constructor of the shape OpenBasePreparedStatement(con, sql, type, concurrency), with no holdability parameter. So the holdability overloads can simply hand their type and concurrency to the existing overloads. They then get exactly the same statements a caller would get without a holdability, including registration and whatever the lower layers do.

The real question is what to do with the holdability value itself. One option is to ignore it completely, as the other arguments used to be. That would silently accept nonsense such as 7, though, and hide caller bugs. The file's existing style points to a better answer. setReadOnly and setAutoCommit throw SQLException with a standard SQLState when asked for something they cannot do. Here the natural check is that the value is one of the two ResultSet holdability constants, and anything else is rejected with SQLState HY024, the standard "invalid attribute value". I put this check in one small private helper so the three factories and setHoldability share a single rule and a single message.

I am deliberately not claiming that holdability is honoured. The statements created carry no holdability, and nothing here changes what happens to open cursors on commit. So the new javadocs say that the value is checked but not applied. Accepting both constants instead of picking one is a choice about compatibility. A caller asking for either gets a working statement, which is the point of the change. Refusing one of them would need knowledge of server cursor behaviour that this class does not have.

For the connection-level pair, I add an int field holding the holdability chosen with setHoldability. setHoldability validates through the same helper and then stores the value, and getHoldability returns the stored value. The field starts at 0, so a connection nobody has configured still reports 0 exactly as today. The existing comment about zero matching neither constant stays true for that case, and I reword it to say it holds only until setHoldability is called. I considered defaulting to CLOSE_CURSORS_AT_COMMIT, but that would change what every existing caller of getHoldability sees. It would also assert a cursor behaviour the driver never promised.

Both setHoldability and getHoldability become synchronized. That matches how the class treats its other mutable connection settings: transactionIsolation, typeMap and autoCommit are all written inside synchronized methods. Adding synchronized to a public interface method is source and binary compatible for callers.

Here is a concrete example. Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT). Today it returns null. Afterwards the check passes for 2, and the call is redirected to createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), returning the same kind of Statement that createStatement() returns. Now take prepareStatement("select 1", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, 7). Today it returns null. Afterwards it throws SQLException "Invalid result set holdability: 7." with SQLState HY024, before any statement is created.

For the connection pair, consider setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) followed by getHoldability(). Today that sequence yields 0. Afterwards it yields 1. A call such as setHoldability(0) used to be silently accepted, and now it throws HY024. That is a caller-visible difference, and the task names it. Nothing else about the connection changes. Auto-commit, isolation, the type map and the statement list all behave exactly as before.

The validation has to happen before delegation. That way an invalid holdability never produces a statement that is registered with the connection and then leaked because the caller got an exception instead. Ordering the helper call first in each factory guarantees this. Delegating to the public overloads, not constructing statements directly, also keeps the type and concurrency handling in one place. If those overloads ever start checking their arguments, the holdability variants pick that up for free.

I leave the other JDBC 3.0 stubs alone: the generated-keys, column-index and column-name prepareStatement variants and the savepoint methods. They concern different features, and filling them in would need behaviour that the statements may not have. Keeping this change to holdability keeps it reviewable and honest about what is supported. The three javadocs that said "always null" now describe the real result and the new exception, and the comments telling callers to expect null go away, because they would otherwise be false.

A test should pin down several things. Each of the three holdability factories returns a non-null statement for both ResultSet constants. Those statements report the same result set type and concurrency that were passed in. A value such as 0 or 7 makes each factory and setHoldability throw SQLException with SQLState HY024. getHoldability returns 0 on a fresh connection, and after a successful setHoldability it returns the stored constant. A failed setHoldability leaves the previously stored value unchanged, and a test should check that too, since the store happens only after the check passes.

@@ -48,6 +48,12 @@
 
     /** The type map for this connection. */
     protected Map typeMap = null;
+
+    /**
+     * The result set holdability chosen with setHoldability, or 0 when none
+     * has been chosen.
+     */
+    protected int holdability = 0;
 
     /**
      * Create a connection to the indicated host and database.
@@ -544,24 +550,48 @@
     /* JDBC 3.0 methods. */
 
     /**
-     * Set the holdability of this connection's ResultSet objects.  This is
-     * ignored.
+     * Set the holdability of this connection's ResultSet objects.  The value
+     * is checked and remembered for getHoldability, but statements do not
+     * change how their cursors behave at commit.
      *
      * @param holdability a ResultSet holdability constant
-     */
-    public void setHoldability(int holdability) throws SQLException {
+     * @throws SQLException when the value is not a ResultSet holdability constant
+     */
+    synchronized public void setHoldability(int holdability) throws SQLException {
+			/* Reject anything that is not a known holdability. */
+			checkHoldability(holdability);
+
+			/* Remember the holdability. */
+			this.holdability = holdability;
     }
 
 
     /**
      * Get the holdability of ResultSet objects created for this connection.
      *
-     * @return always 0
-     */
-    public int getHoldability() throws SQLException {
-			// Zero matches neither ResultSet.HOLD_CURSORS_OVER_COMMIT nor
-			// ResultSet.CLOSE_CURSORS_AT_COMMIT.
-			return (0);
+     * @return the holdability set with setHoldability, or 0 when none has
+     *         been set
+     */
+    synchronized public int getHoldability() throws SQLException {
+			// Until setHoldability is called this is zero, which matches neither
+			// ResultSet.HOLD_CURSORS_OVER_COMMIT nor ResultSet.CLOSE_CURSORS_AT_COMMIT.
+			return (holdability);
+    }
+
+
+    /**
+     * Check that a value is one of the ResultSet holdability constants.
+     *
+     * @param holdability the value to check
+     * @throws SQLException when the value is not a holdability constant
+     */
+    private void checkHoldability(int holdability) throws SQLException {
+			if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT &&
+			    holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+				// SQLState HY024 is the standard "invalid attribute value".
+				throw new SQLException("Invalid result set holdability: " +
+				    holdability + ".", "HY024");
+			}
     }
 
 
@@ -608,38 +638,65 @@
 
 
     /**
-     * Construct a SQL Statement object with holdability.  Not supported.
-     *
-     * @return always null
+     * Construct a SQL Statement object with holdability.  The statement is
+     * created as by the two-argument createStatement; the holdability is
+     * checked but not applied.
+     *
+     * @param resultSetType the result set type
+     * @param resultSetConcurrency the result set concurrency
+     * @param resultSetHoldability a ResultSet holdability constant
+     * @return the new Statement object
+     * @throws SQLException when the holdability is not a ResultSet holdability constant
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
      throws SQLException {
-	// Callers get null rather than a Statement, and must check for it before use.
-	return null;
-    }
-
-    /**
-     * Construct a SQL PreparedStatement object with holdability.  Not
-     * supported.
-     *
-     * @return always null
+	/* Reject an unknown holdability before creating anything. */
+	checkHoldability(resultSetHoldability);
+
+	/* Redirect. */
+	return (createStatement(resultSetType, resultSetConcurrency));
+    }
+
+    /**
+     * Construct a SQL PreparedStatement object with holdability.  The
+     * statement is created as by the three-argument prepareStatement; the
+     * holdability is checked but not applied.
+     *
+     * @param sql the string containing the SQL code
+     * @param resultSetType the result set type
+     * @param resultSetConcurrency the result set concurrency
+     * @param resultSetHoldability a ResultSet holdability constant
+     * @return the new PreparedStatement object
+     * @throws SQLException when the holdability is not a ResultSet holdability constant
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 	    int resultSetHoldability) throws SQLException {
-	// Holdability is not handled here, and callers get null instead of a PreparedStatement.
-	return null;
-    }
-
-    /**
-     * Construct a SQL CallableStatement object with holdability.  Not
-     * supported.
-     *
-     * @return always null
+	/* Reject an unknown holdability before creating anything. */
+	checkHoldability(resultSetHoldability);
+
+	/* Redirect. */
+	return (prepareStatement(sql, resultSetType, resultSetConcurrency));
+    }
+
+    /**
+     * Construct a SQL CallableStatement object with holdability.  The
+     * statement is created as by the three-argument prepareCall; the
+     * holdability is checked but not applied.
+     *
+     * @param sql the string containing the SQL code
+     * @param resultSetType the result set type
+     * @param resultSetConcurrency the result set concurrency
+     * @param resultSetHoldability a ResultSet holdability constant
+     * @return the new CallableStatement object
+     * @throws SQLException when the holdability is not a ResultSet holdability constant
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 	    int resultSetHoldability) throws SQLException {
-	// Holdability is not handled here, and callers get null instead of a CallableStatement.
-	return null;
+	/* Reject an unknown holdability before creating anything. */
+	checkHoldability(resultSetHoldability);
+
+	/* Redirect. */
+	return (prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     /**
